Creating a Twist project runs a long series of steps (creating and opening the project, the nature, the classpath container, configuration files, language libraries, templates and the hooks class, the encoding), but it reports no progress and cannot be cancelled. Every workspace call gets a null or throwaway monitor. The wizard therefore shows no sign of which step is running and gives the user no way to stop. Project creation should report each step to a caller-supplied monitor and honour cancellation. A cancelled run should leave no half-built project behind and should surface as a cancellation, not as a wrapped failure.

Today createTwistProject takes no arguments and drives every step itself. createProject calls project.create(null) and project.open(null), and the charset is set with a new NullProgressMonitor. The comment on createProject says outright that these null monitors mean no progress reporting. The new-project wizard calls createTwistProject() with nothing to pass in. Even though a wizard normally runs this kind of work inside a runnable that owns a monitor, the creator has no way to report to it, and it never checks whether the user pressed cancel.

The steps are clearly separable. There is an optional step that persists driver properties. Then come project creation or the driver's own creation, the nature plus language project, the Twist core container, the twist-conf and XML files, the language libraries, five kinds of common file, and the UTF-8 charset. That is a natural list of sub tasks, and the gaps between them are natural places to check for cancellation. The file already has the right cleanup for an aborted run: the catch block calls deleteProject. A cancellation only needs to go through that same cleanup.

I want to add an overload createTwistProject(IProgressMonitor). The existing no-argument method stays public and delegates with a fresh NullProgressMonitor, so the wizard's call compiles and behaves as it does now. A NullProgressMonitor that nobody cancels never trips the checks. A null monitor passed to the new overload is replaced by a NullProgressMonitor. That matches the Eclipse convention that this file already relies on when it passes null to create and open.

For the total work I count units. The project step counts as two (create plus open, or the driver's creation). The nature, the container, the configuration files, the libraries and the charset count one each. That gives seven, held in a constant. The common files count five, one each for the exclude list, the version file, log4j, the report templates and the hooks class, held in a second constant. When hasDriverDescriptor is true, one more unit covers persisting the driver properties, so a driverless project reports 12 units and a driver project reports 13. In the non-driver branch, create and open each get a SubProgressMonitor of one tick, so the two units are consumed through the workspace calls themselves. In the driver branch, projectProperties.createProject takes no monitor, so I call worked(2) by hand after it returns. setDefaultCharset gets a SubProgressMonitor of one tick in place of the throwaway NullProgressMonitor.

Cancellation is a small private helper, checkCanceled. It throws OperationCanceledException when monitor.isCanceled() is true. I call it between the top-level steps, between the common-file steps, and before each report template is copied. I do not check inside createFile. Aborting between deleting an old file and creating the new one would only add a half state, and the project is deleted on cancel anyway.

The catch block needs care. OperationCanceledException is a RuntimeException, so today's catch (Exception e) would wrap it, and a caller would see a generic RuntimeException instead of a cancellation. I add a catch for OperationCanceledException ahead of the general one. It calls deleteProject and rethrows the same exception unwrapped. Every other failure keeps its current handling: delete the project, then throw new RuntimeException(e). A finally block calls monitor.done() so the monitor is closed on success, failure or cancel. The class comment at the top says any failure deletes the project and rethrows wrapped. That becomes false for cancellation, so I amend it.

Take an example: a driverless project whose user cancels while the configuration files are being written. Under the present lines nothing can even observe the cancel, and the method runs to completion. Under the new lines, the twist.settings, suite XML, scenario XML and twist.properties are written first. Then worked(1) brings the monitor to 5 of 12, and checkCanceled throws before initializeLanguageSpecificLibraries runs. The project is deleted, and the caller receives OperationCanceledException. A second example is a plain call to createTwistProject() that succeeds. Before and after, it returns the same IProject with the same files and the UTF-8 charset. The only difference is that an unseen NullProgressMonitor is ticked along the way.

The report templates are the one inner loop worth breaking up. copyDir is public, and I keep its two-argument signature exactly as it is, delegating to a private three-argument version that takes a monitor. I do not know whether ReportUtils.REPORT_TEMPLATES_FILES is an array or a collection; the file only iterates it with for-each. So I begin that inner task with IProgressMonitor.UNKNOWN rather than guess at a length or size call, and I report one worked unit per file. copyReportTemplates passes a SubProgressMonitor worth one tick of the outer task. Once the inner monitor's done runs, the outer monitor advances by exactly one unit however many templates there are. The missing-entry behaviour described above copyDir is unchanged: a null entry still fails with a NullPointerException, which still leads to deleteProject.

initializeProjectWithCommonFiles gains a monitor parameter. It sets a sub task before each of its five pieces and calls worked(1) after the four that do not take a sub monitor. The order of the pieces stays exactly as it is now, because the comment above it and the later hooks class depend on the templates and config already being there. Its comment about each piece overwriting an existing file stays true and gets a sentence about progress.

I considered another route: keeping the monitor in a field set by the overload, so that deep helpers like createFile could reach it. I rejected it. It would make the creator stateful between calls, and the two public entry points, createTwistProject and copyDir, would see different monitors depending on call order. Passing the monitor explicitly to the few methods that need it keeps the flow visible. The other callers of createFile, which write single small files, do not need their own ticks.

There are edge cases. If the driver-properties step runs and the user cancels right after it, the project does not exist yet. deleteProject is then asked to delete a handle that was never created, and that is the same thing today's catch block already does when an early step fails. persistCustomProperties is not undone in either case, and I am not changing that. If deleteProject itself throws during a cancel, its RuntimeException replaces the cancellation, as it would replace any other error today. The sub task strings are plain English like the rest of the user-facing text in this file. They mention the project name and the hooks class constant so the wizard can show something meaningful.

The static helpers createPathEntries, isFileSystemDirectory and getProjectPath are untouched. So are exists, isValidName and the one-argument and three-argument constructors, so the classpath initializer and the wizard page keep working as they do. No file contents change: the XML, twist.properties, twist.settings and twist.version are built by the same methods in the same order.

A test should pin down several things. First, a monitor that reports cancellation from the start makes createTwistProject(monitor) throw OperationCanceledException, not RuntimeException, and leaves no project in the workspace. Second, a successful run calls beginTask once with 12 for a driverless project and 13 for a driver project, and calls done exactly once. Third, createTwistProject() with no argument still returns an open project whose default charset is UTF-8, with src/twist.properties and the report templates present. Fourth, copyDir with two arguments still copies every template into report-templates.

@@ -4,8 +4,10 @@
  * Twist core classpath container. It then writes twist-conf settings, the Spring suite and
  * scenario XML and twist.properties under src, copies bundled templates and creates the scenario
  * hooks class. The files written here pass through createFile, which replaces existing files and
- * creates a missing parent folder. Any failure deletes the project and rethrows wrapped; the
- * static helpers turn a bundle's classpath URLs into paths.
+ * creates a missing parent folder. Each step is reported to an optional progress monitor, which
+ * is also checked for cancellation between steps. Any failure deletes the project and rethrows
+ * wrapped, except a cancellation, which deletes the project and is rethrown as it is; the static
+ * helpers turn a bundle's classpath URLs into paths.
  */
 package com.thoughtworks.twist.eclipse.core.projectsetup;
 
@@ -36,8 +38,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.JavaModelException;
 import org.osgi.framework.Bundle;
 
@@ -86,6 +91,20 @@
      * ClassCreationModel in addScenarioHooks.
      */
     public static final String SCENARIO_EXECUTION_HOOKS_CLASS_NAME = "ScenarioExecutionHooks";
+    /**
+     * Units of work reported by createTwistProject: two for creating and opening the project, one
+     * each for the nature, core container, configuration files, language libraries and charset.
+     */
+    private static final int PROJECT_SETUP_WORK = 7;
+    /**
+     * One unit each for the exclude list, version file, log4j.properties, report templates and
+     * scenario hooks class.
+     */
+    private static final int COMMON_FILES_WORK = 5;
+    /**
+     * Persisting the driver's custom properties, counted only when a driver descriptor is present.
+     */
+    private static final int DRIVER_PROPERTIES_WORK = 1;
     private final String projectName;
     private final TwistProjectProperties projectProperties;
     private final String projectLanguage;
@@ -179,50 +198,94 @@
     }
 
     /**
+     * Same as createTwistProject(IProgressMonitor) with a monitor that reports nothing and is
+     * never cancelled.
+     */
+    public IProject createTwistProject() {
+        return createTwistProject(new NullProgressMonitor());
+    }
+
+    /**
      * Steps run in a fixed order: project creation, nature, core container, configuration files,
      * language libraries, common files, then the UTF-8 charset. Later steps write into folders of
-     * a project that must already exist and be open.
-     */
-    public IProject createTwistProject() {
+     * a project that must already exist and be open. Each step is shown as a sub task of the
+     * monitor, which is checked for cancellation between steps; a null monitor reports nothing.
+     * A cancellation deletes the project and rethrows the OperationCanceledException unwrapped;
+     * any other failure deletes the project and is wrapped in RuntimeException.
+     */
+    public IProject createTwistProject(IProgressMonitor monitor) {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
         IWorkspaceRoot root = root();
+        int totalWork = PROJECT_SETUP_WORK + COMMON_FILES_WORK;
+        if (projectProperties.hasDriverDescriptor()) {
+            totalWork += DRIVER_PROPERTIES_WORK;
+        }
+        monitor.beginTask("Creating Twist project " + projectName, totalWork);
         try {
             // With a driver, the properties get the absolute project path and are persisted before
             // any project exists.
             if (projectProperties.hasDriverDescriptor()) {
+                monitor.subTask("Saving driver properties");
                 String projectPath = getProjectPath(root, projectName);
                 projectProperties.setProjectName(projectPath);
                 projectProperties.persistCustomProperties();
-            }
+                monitor.worked(DRIVER_PROPERTIES_WORK);
+            }
+            checkCanceled(monitor);
             // A driver that can create projects builds it itself; otherwise a plain project is
             // created and opened here, and the language registry turns it into a language project
             // after the nature is added.
+            monitor.subTask("Creating project " + projectName);
             if (driverCanCreateProject()) {
                 askDriverToCreateProject();
+                monitor.worked(2);
                 ProjectCreationUtils.addNature("com.thoughtworks.twist.eclipse.core.twistNatureID", getProject());
             } else {
-                createProject();
+                createProject(monitor);
                 ProjectCreationUtils.addNature("com.thoughtworks.twist.eclipse.core.twistNatureID", getProject());
                 createLanguageProject();
             }
-
+            monitor.worked(1);
+            checkCanceled(monitor);
+
+            monitor.subTask("Adding the Twist core libraries to the classpath");
             addTwistCoreClassPathContainer();
+            monitor.worked(1);
+            checkCanceled(monitor);
 
             // The driver path writes driver settings, bean config and extra classpath; the other
             // path writes an empty twist.settings and config without driver content.
+            monitor.subTask("Writing Twist configuration");
             if (projectProperties.hasDriverDescriptor()) {
                 initializeProjectWithDriverSpecficOptions(getLanguageContainerInitializer()); // Create twist-conf
             } else {
                 initializeProjectWithoutDriverSpecificOptions(); // Create minimal twist-conf
             }
-
+            monitor.worked(1);
+            checkCanceled(monitor);
+
+            monitor.subTask("Initializing language libraries");
             initializeLanguageSpecificLibraries(getProject());
-            initializeProjectWithCommonFiles();
+            monitor.worked(1);
+            checkCanceled(monitor);
+
+            initializeProjectWithCommonFiles(monitor);
+            checkCanceled(monitor);
+
+            monitor.subTask("Setting the project encoding");
             IProject project = root.getProject(projectName);
-            project.setDefaultCharset("UTF-8", new NullProgressMonitor());
+            project.setDefaultCharset("UTF-8", new SubProgressMonitor(monitor, 1));
             return project;
+        } catch (OperationCanceledException e) {
+            deleteProject();
+            throw e;
         } catch (Exception e) {
             deleteProject();
             throw new RuntimeException(e);
+        } finally {
+            monitor.done();
         }
     }
 
@@ -291,18 +354,32 @@
 
     /**
      * Writes the exclude list, the version file, log4j.properties and the report templates, then
-     * the hooks class; each overwrites any file already there.
-     */
-    private void initializeProjectWithCommonFiles() throws IOException {
+     * the hooks class; each overwrites any file already there. Each piece is one unit of work on
+     * the monitor, and cancellation is checked between pieces.
+     */
+    private void initializeProjectWithCommonFiles(IProgressMonitor monitor) throws IOException {
+        monitor.subTask("Writing the excluded classes list");
         createExcludePackageFile();
+        monitor.worked(1);
+        checkCanceled(monitor);
+        monitor.subTask("Writing the Twist version file");
         createTwistVersionPropertyFile();
+        monitor.worked(1);
+        checkCanceled(monitor);
+        monitor.subTask("Writing log4j.properties");
         createLog4jProperties();
-        copyReportTemplates();
+        monitor.worked(1);
+        checkCanceled(monitor);
+        monitor.subTask("Copying report templates");
+        copyReportTemplates(new SubProgressMonitor(monitor, 1));
+        checkCanceled(monitor);
+        monitor.subTask("Creating " + SCENARIO_EXECUTION_HOOKS_CLASS_NAME);
         addScenarioHooks(getProject());
-    }
-
-    private void copyReportTemplates() throws IOException {
-        copyDir("src/report-templates/", ".");
+        monitor.worked(1);
+    }
+
+    private void copyReportTemplates(IProgressMonitor monitor) throws IOException {
+        copyDir("src/report-templates/", ".", monitor);
     }
 
     /**
@@ -311,15 +388,30 @@
      * NullPointerException, which makes createTwistProject delete the project.
      */
     public void copyDir(String srcDir, String destDir) throws IOException {
+        copyDir(srcDir, destDir, new NullProgressMonitor());
+    }
+
+    /**
+     * Reports one unit of work per copied file against an unknown total and checks for
+     * cancellation before each file; the monitor is done when the copy ends or fails.
+     */
+    private void copyDir(String srcDir, String destDir, IProgressMonitor monitor) throws IOException {
         Bundle bundle = TwistCorePlugin.getTwistCore();
 
-        for (String fileName : ReportUtils.REPORT_TEMPLATES_FILES) {
-            URL entry = bundle.getEntry(srcDir + fileName);
-            InputStream stream = entry.openStream();
-            // createFile closes the stream in its finally block, so the closeQuietly call that
-            // follows closes it a second time.
-            createFile(getProject(), destDir + "/report-templates/" + fileName, stream);
-            FileUtils.closeQuietly(stream);
+        monitor.beginTask("Copying report templates", IProgressMonitor.UNKNOWN);
+        try {
+            for (String fileName : ReportUtils.REPORT_TEMPLATES_FILES) {
+                checkCanceled(monitor);
+                URL entry = bundle.getEntry(srcDir + fileName);
+                InputStream stream = entry.openStream();
+                // createFile closes the stream in its finally block, so the closeQuietly call that
+                // follows closes it a second time.
+                createFile(getProject(), destDir + "/report-templates/" + fileName, stream);
+                FileUtils.closeQuietly(stream);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
         }
     }
 
@@ -385,13 +477,13 @@
     }
 
     /**
-     * Null monitors make create and open run without progress reporting; the project must not
+     * Create and open each report one unit of work to the given monitor; the project must not
      * exist yet for create to succeed.
      */
-    private void createProject() throws CoreException, JavaModelException {
+    private void createProject(IProgressMonitor monitor) throws CoreException, JavaModelException {
         IProject project = getProject();
-        project.create(null);
-        project.open(null);
+        project.create(new SubProgressMonitor(monitor, 1));
+        project.open(new SubProgressMonitor(monitor, 1));
     }
 
     private void askDriverToCreateProject() {
@@ -407,6 +499,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops project creation between steps once the user has asked to cancel.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     private void initializeProjectWithDriverSpecficOptions(LanguageContainerInitializer languageContainer) {
